The feature switches on a user's organisation each spell out their own search through the settings' feature list. The same matching rule is repeated seven times, with the backend feature names buried as text inside the individual getters. Nobody can see at a glance which features the model depends on, and a slip in one copy would quietly switch something off. Please rework this part so that the matching rule and the set of feature names each live in one place. Every switch must keep giving the answer it gives today, and code using the organisation should need no changes.

The getters gpMessagingEnabled, workspacesEnabled, unifiedInboxEnabled and scribeAccess all ask the same question: is a given entry in the feature list switched on? Each one answers it from scratch, by walking settings?.features?, lowercasing each entry's name, taking the first one that equals a literal, and passing its enabled value through orFalse. GP messaging does this three times, the scribe state twice, and the other two once each, so the rule exists in seven copies.

The weakness is that nothing ties the copies together. The left side of the comparison is lowercased but the literal is not, so a name written with a capital letter can never match. Such a mistake raises no error: firstOrNull yields null, orFalse turns it into false, and the feature looks disabled for everyone. The present literals are all lowercase, so there is no wrong result to correct today. What is missing is a single place where the convention is stated and where a reviewer can check all the names against it.

I want two things in the class: one private lookup, isFeatureEnabled, holding the whole rule, and a private nested enum, FeatureSwitch, listing the seven names the model reads. The getters then say which switch they need and how the switches combine, and nothing about searching. The enum's documentation states that names must be lowercase because the lookup lowercases only the incoming side. That does not make a capital impossible, but it puts the warning directly beside the names it concerns.

A lookup taking a plain string would remove the repeated search but leave the names scattered across the getters, which is half of the problem. Building a map of enabled features once is also tempting, but associating entries by lowercased name keeps the last duplicate, whereas firstOrNull keeps the first. That would change an answer for a list with duplicates, and it would need extra state in a data class. I also stay with comparing against a lowercased name rather than moving to a case-insensitive equals, because the aim is to relocate the rule and not to reinterpret it.

The edge cases all sit in the one expression, so I carry it over whole. Missing settings give null and then false. A list without the name gives the same. If two entries share a name in different casing, the first decides even when the second disagrees. I want that last point written next to the lookup, since it is the least obvious part and the easiest to lose in a later tidy-up.

Take a feature list holding CaregiverInitiated enabled, then caregiverinitiated disabled, then enabled entries for unifiedinboxaccumailsandboxbuild and displaymessagegpinswitch. Under the present lines the first entry lowercases to the wanted name and wins, the other two flags are true, and gpMessagingEnabled is true. Under the new lines isFeatureEnabled finds the same first entry for CAREGIVER_INITIATED and true for the other two, so the result is again true. If displaymessagegpinswitch is taken out of the list, both forms give false. The one internal difference is that the new expression stops at the first false flag, while the present one reads all three before combining them. These are plain reads of a list, so a caller should notice nothing.

For the scribe state, take AmbientScribeWeb enabled and AmbientScribeMobileDisable enabled. Today both local values come out true, and the mobile-disable flag makes the result DISABLED. With the shared lookup both locals are still true and the decision that follows them is untouched, so it remains DISABLED. With the second entry absent, ambientScribeMobileDisabled is false in both versions and the result is ENABLED. I keep the two local names so that decision and its comment still read correctly.

The enum and the lookup are both private, so the class gains no public surface. The mappers and the tests that construct a UserOrganisation keep compiling, because the constructor does not change, and the public properties keep their names and types. The enum sits inside the class rather than at file level, so its name cannot clash with another declaration in the package. The file's opening comment says each switch searches the list itself, so it should now describe the shared lookup instead.

A test should pin the behaviour that all the switches now share: null settings, an absent name, mixed casing, and duplicates where the first entry wins. It should also turn on each of the seven names alone or in the needed combination and check the property it drives, since a wrong name in the enum is now the likeliest mistake. GP messaging deserves a case for each of its three flags being off, and the scribe state all four combinations of its two flags.

@@ -1,8 +1,8 @@
 /*
  * Describes one organisation a user belongs to and derives feature switches and a primary-care
- * flag from its fields. Each feature switch searches the optional settings' feature list for a
- * name compared in lowercase, and only the first matching entry counts. A null settings object or
- * a missing entry reaches orFalse as null.
+ * flag from its fields. The switches read from the optional settings share one lookup, which
+ * searches the feature list for a name compared in lowercase; only the first matching entry
+ * counts. A null settings object or a missing entry reaches orFalse as null.
  */
 package com.alvoria.alvoria_user_domain.model.user
 
@@ -23,22 +23,16 @@
     val classification: WorkspaceClassification,
 ) {
     // Features
+    /**
+     * GP messaging is true only when all three flags are true at once.
+     */
     val gpMessagingEnabled: Boolean
-        get() {
-            val caregiverInitiatedEnabled =
-                settings?.features?.firstOrNull { it.name.lowercase() == "caregiverinitiated" }?.enabled.orFalse()
-            val unifiedInboxAccumailSandboxEnabled =
-                settings?.features?.firstOrNull { it.name.lowercase() == "unifiedinboxaccumailsandboxbuild" }?.enabled.orFalse()
-            val unifiedInboxICBEnabled = settings?.features?.firstOrNull {
-                it.name.lowercase() == "displaymessagegpinswitch"
-            }?.enabled.orFalse()
-
-            // GP messaging is true only when all three flags are true at once.
-            return caregiverInitiatedEnabled && unifiedInboxAccumailSandboxEnabled && unifiedInboxICBEnabled
-        }
+        get() = isFeatureEnabled(FeatureSwitch.CAREGIVER_INITIATED) &&
+            isFeatureEnabled(FeatureSwitch.UNIFIED_INBOX_SANDBOX) &&
+            isFeatureEnabled(FeatureSwitch.DISPLAY_MESSAGE_GP)
 
     val workspacesEnabled: Boolean
-        get() = settings?.features?.firstOrNull { it.name.lowercase() == "flexibleworkspace" }?.enabled.orFalse()
+        get() = isFeatureEnabled(FeatureSwitch.FLEXIBLE_WORKSPACE)
 
     /**
      * Only ACTIVE passes here, and UserOrganisationStatus.status also maps null or unknown codes
@@ -48,9 +42,7 @@
         get() = status == UserOrganisationStatus.ACTIVE
 
     val unifiedInboxEnabled: Boolean
-        get() = settings?.features?.firstOrNull {
-            it.name.lowercase() == "displayunifiedinboxinswitch"
-        }?.enabled.orFalse()
+        get() = isFeatureEnabled(FeatureSwitch.DISPLAY_UNIFIED_INBOX)
 
     /**
      * Patient messaging has no flag of its own and reuses the unified-inbox flag.
@@ -60,10 +52,8 @@
 
     val scribeAccess: AmbientScribeAccessState
         get() {
-            val ambientScribeEnabled =
-                settings?.features?.firstOrNull { it.name.lowercase() == "ambientscribeweb" }?.enabled.orFalse()
-            val ambientScribeMobileDisabled =
-                settings?.features?.firstOrNull { it.name.lowercase() == "ambientscribemobiledisable" }?.enabled.orFalse()
+            val ambientScribeEnabled = isFeatureEnabled(FeatureSwitch.AMBIENT_SCRIBE_WEB)
+            val ambientScribeMobileDisabled = isFeatureEnabled(FeatureSwitch.AMBIENT_SCRIBE_MOBILE_DISABLE)
 
             // The mobile-disable flag decides first: when it is on, the result is DISABLED
             // whatever the web flag says. When it is off, web on gives ENABLED and web off gives
@@ -78,4 +68,25 @@
     // Classification
     val primaryCare: Boolean
         get() = classification.market == WorkspaceClassificationMarket.GP
+
+    /**
+     * The first entry whose lowercased name matches decides, even when a later duplicate
+     * disagrees. Missing settings or a missing entry count as switched off.
+     */
+    private fun isFeatureEnabled(feature: FeatureSwitch): Boolean =
+        settings?.features?.firstOrNull { it.name.lowercase() == feature.featureName }?.enabled.orFalse()
+
+    /**
+     * Names of the features read from the settings. They must be written in lowercase, because
+     * the lookup lowercases only the name found in the settings.
+     */
+    private enum class FeatureSwitch(val featureName: String) {
+        CAREGIVER_INITIATED("caregiverinitiated"),
+        UNIFIED_INBOX_SANDBOX("unifiedinboxaccumailsandboxbuild"),
+        DISPLAY_MESSAGE_GP("displaymessagegpinswitch"),
+        FLEXIBLE_WORKSPACE("flexibleworkspace"),
+        DISPLAY_UNIFIED_INBOX("displayunifiedinboxinswitch"),
+        AMBIENT_SCRIBE_WEB("ambientscribeweb"),
+        AMBIENT_SCRIBE_MOBILE_DISABLE("ambientscribemobiledisable"),
+    }
 }
